Sharing from the completion dialog posts only the app's name next to the store link, so the post says nothing about how the player did. The shared text should give the player's time and points, and how that time compares with the professor's when there is one to compare with. Without a recorded player time, it should stay as it is now. That makes a result worth sharing.

The share button builds a ShareLinkContent whose quote is getString(R.string.app_name) and nothing else. A fast win and a slow loss therefore produce exactly the same post. The dialog already holds everything needed for a better one: the click listener sits in the same method as currentTimeInMillis, professorCompletedInMillis and score, so it can capture them directly. Nothing new has to come in from outside, and the content URL next to the quote has no reason to change.

I put the wording in a private buildShareQuote that takes the two times and the score, and let the builder call it. Writing it inline would bury several cases inside a chained builder call. Reusing the professor's on-screen quote is another option, but that text is probably addressed to the player and would read oddly in the player's own post. The sentences are plain English templates, because wording kept in string resources would need changes beyond this class; if the app is translated, moving them there is a sensible follow-up.

Take a player time of 150000, a professor time of 180000 and a score of 19. Today the quote is just the app name. With the new code it is the app name followed by ": I solved the puzzle in", the formatted player time, "for 19 pts and beat the professor's", and the formatted professor time. With the times swapped and a score of 18, the ending becomes ", but the professor was faster with" and the formatted 150000.

Missing and equal times need care. The dialog is opened from both normal play and the tutorial, and the tutorial may not supply meaningful times; an absent one probably arrives as 0. A player time of 0 or less returns the bare app name, as now, rather than claiming an instant solve. A professor time of 0 or less leaves the professor out and ends after the points. For ties I compare the formatted strings, not the milliseconds: if the formatter shows only minutes and seconds, as its name suggests, 150200 against 150900 would otherwise claim a win over a time that reads the same. Those posts say the player matched the professor. This only affects the shared sentence; whatever the dialog itself decides about the winner is left alone.

Tests should pin down five outcomes: no player time, no professor time, equal displayed times, a faster player and a slower one. The order of the branches matters, since the missing professor time has to be caught before any comparison, and the equal case before the strict less-than. It is also worth checking that the score in the quote is the value passed in and that the link stays the same. The function is private, so the practical route is probably to inspect the content handed to the share dialog.

@@ -141,7 +141,7 @@
                     this, ShareLinkContent
                     .Builder()
                     .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.miritra"))
-                    .setQuote(getString(R.string.app_name))
+                    .setQuote(buildShareQuote(currentTimeInMillis, professorCompletedInMillis, score))
                     .build()
             )
         }
@@ -188,6 +188,31 @@
         }
     }
 
+    /**
+     * Builds the text that accompanies the shared link: the app name, the player's time and
+     * points, and how that time compares with the professor's. Without a player time only the app
+     * name is shared, and without a professor time the comparison is left out.
+     */
+    private fun buildShareQuote(playerTimeInMillis: Long, professorTimeInMillis: Int, score: Int): String {
+        val appName = getString(R.string.app_name)
+        if (playerTimeInMillis <= 0L) {
+            return appName
+        }
+
+        val playerTime = FormatterUtil.minuteSecondFormatter.format(playerTimeInMillis)
+        val professorTime = FormatterUtil.minuteSecondFormatter.format(professorTimeInMillis)
+        val result = "$appName: I solved the puzzle in $playerTime for $score pts"
+
+        return when {
+            professorTimeInMillis <= 0 -> "$result."
+            // Compared as displayed, so the post never claims a win between two times that read
+            // the same.
+            playerTime == professorTime -> "$result and matched the professor."
+            playerTimeInMillis < professorTimeInMillis -> "$result and beat the professor's $professorTime."
+            else -> "$result, but the professor was faster with $professorTime."
+        }
+    }
+
     interface Listener {
 
         fun onComplete()
